A health report only carries the raw values the gateway sends. Every place that wants to start dictation has to work out for itself whether streaming is really available, whether a recording fits the reported maximum length, and whether a chosen language is offered. The result is easy to get wrong: case or "en_US" versus "en-US" mismatches, or forgetting that a missing limit means "no limit". The report itself should answer these three questions consistently.

Today the class is a plain holder. It has seven public fields and the usual value methods, and nothing else. `ServerProbe` fills it from the gateway's answer. It stores `streamingSupported` as a nullable Boolean. It stores `maximumDurationSeconds` as null whenever the reported maximum is not positive. It passes `languages` through as a raw `Set`. So null carries meaning in two fields: an unreported streaming flag, and "no limit" for duration. Anyone reading the report has to know this. The view model probably receives the object from `withContext` and then makes these decisions inline, and so might any other consumer added later.

The questions themselves are the report's own job: can I stream, does this length fit, is this language served. I want three query methods on the class: `canStream()`, `acceptsDuration(int)` and `supportsLanguage(String)`. One option is a separate helper class or extension functions near the view model. That would leave the null conventions defined in one place and interpreted in another. Keeping the queries next to the fields keeps the convention and its reading together. The fields stay public and keep their types, so the construction in `ServerProbe` compiles unchanged.

`canStream()` requires `engineReady` and `Boolean.TRUE.equals(streamingSupported)`. A null flag counts as no, because the gateway did not promise streaming. `acceptsDuration` treats a null maximum as unlimited and otherwise compares with `<=`. A report with a maximum of 60 accepts 60 and rejects 61. Negative lengths are rejected in all cases. For example, with `maximumDurationSeconds` null, `acceptsDuration(90)` gives true. With it at 60, `acceptsDuration(90)` gives false.

Languages need the most care. I normalise both sides: trim, map '_' to '-', and lower-case with `Locale.ROOT` so that a Turkish default locale cannot bend the letter i. A null or blank tag means "let the gateway detect it", so it returns `detectsLanguageAutomatically`. A regional request also matches a plain primary entry. With languages {"en"}, a caller doing `languages.contains("en_US")` gets false today. The new `supportsLanguage("en_US")` normalises the request to "en-us", takes "en" as the primary subtag, and returns true. The reverse does not hold: asking for "en" when only "en-GB" is listed stays false, because the gateway never claimed generic English. The set is raw, so I compare `toString()` of each element and skip null entries. A null `languages` field answers false instead of throwing.

This needs one new import, `java.util.Locale`, and a small private `normalizeLanguage` helper that returns null for blank input. That way "blank" is checked in one spot. The header comment gets a sentence describing the new queries. None of the equality, hashing or printing code is involved, because the new methods only read fields.

Tests should pin down these cases:
- the null, false and true cases of `canStream()`, including a ready engine with a null flag;
- the boundary of `acceptsDuration` at exactly the maximum, and the unlimited case;
- `supportsLanguage` with mixed case, underscores, a regional tag against a primary entry, a primary tag against only regional entries, a blank tag with detection on and off, and a null set.

@@ -2,10 +2,12 @@
  * Holds one health report (status, engine readiness and name, optional streaming support, language
  * set, automatic detection flag, optional maximum duration) with equality, hashing and toString
  * over all seven fields. The fields are public and mutable, so changing one while the object sits
- * in a hash-based collection changes its hash.
+ * in a hash-based collection changes its hash. It also answers what a dictation may ask of the
+ * gateway: live streaming, a recording length and a language.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class GatewayHealth {
@@ -17,6 +19,37 @@
     public Integer maximumDurationSeconds;
     public Boolean streamingSupported;
     public String status;
+
+    // An unreported streaming flag counts as no streaming.
+    public final boolean canStream() {
+        return this.engineReady && Boolean.TRUE.equals(this.streamingSupported);
+    }
+
+    // A null maximum means the gateway reported no limit.
+    public final boolean acceptsDuration(int seconds) {
+        Integer maximum = this.maximumDurationSeconds;
+        return seconds >= 0 && (maximum == null || seconds <= maximum.intValue());
+    }
+
+    // A blank tag asks for automatic detection; a regional tag such as en-US also matches "en".
+    public final boolean supportsLanguage(String tag) {
+        String wanted = normalizeLanguage(tag);
+        if (wanted == null) {
+            return this.detectsLanguageAutomatically;
+        }
+        if (this.languages == null) {
+            return false;
+        }
+        int dash = wanted.indexOf('-');
+        String primary = dash > 0 ? wanted.substring(0, dash) : wanted;
+        for (Object entry : this.languages) {
+            String offered = entry == null ? null : normalizeLanguage(entry.toString());
+            if (offered != null && (offered.equals(wanted) || offered.equals(primary))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -42,6 +75,11 @@
         return withDetection + (maximum != null ? maximum.hashCode() : 0);
     }
 
+    private static String normalizeLanguage(String tag) {
+        String trimmed = tag == null ? null : tag.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         return "GatewayHealth(status=" + this.status + ", engineReady=" + this.engineReady + ", engine=" + this.engine + ", streamingSupported=" + this.streamingSupported + ", languages=" + this.languages + ", detectsLanguageAutomatically=" + this.detectsLanguageAutomatically + ", maximumDurationSeconds=" + this.maximumDurationSeconds + ")";
     }
